When entries are not always reauthenticated, the idle time after which reauthentication is forced can only follow the bus's inactivity timeout. Changing it means changing that timeout too, which affects more than the queue. Let administrators set this limit directly, in seconds, through an optional property `ms.reauthenticate.queue.max.idle.seconds`. Installations that leave it unset, or give it an unusable value, must behave as they do now.

When `reauthenticate` is false, the code chooses a limit in `maxTimeOut`. It starts from the built-in `MAX_TIME_ON_QUEUE_BEFORE_MANDATORY_REAUTHENTICATION` and, if `inactivityTimeout` is present, replaces that with half of the timeout, converted to milliseconds. Nothing else feeds the limit, so the only way to tune it is through a setting that serves another purpose. An administrator who wants queue entries rechecked sooner has to shorten the inactivity timeout for the whole bus, and one who wants a longer inactivity timeout also stretches the queue limit.

I want a separate optional property that wins when it is set. Making the halving factor configurable would also be small, but it would leave the two settings coupled, and the administrator would still have to work backwards from the timeout. A direct limit is easier to reason about. I read it in seconds because the existing comment shows that `inactivityTimeout` is in seconds, and two units for neighbouring settings would invite mistakes. The lookup goes into a small private helper that returns milliseconds, or 0 for no usable limit, so the selection code only needs a check for a positive number.

Take `inactivityTimeout` at 3600. Today `maxTimeOut` becomes 1800000, half an hour, whatever the administrator would prefer for the queue. With `ms.reauthenticate.queue.max.idle.seconds` at 300 as well, the helper returns 300000 and that becomes `maxTimeOut`. An entry idle for ten minutes, 600000 milliseconds, is under the limit in the first case and over it in the second. With the new property absent, the helper returns 0, the existing lookup runs and the limit is 1800000 again.

When a configured limit applies, I skip the `inactivityTimeout` lookup altogether and leave `value` null. That way a problem retrieving the timeout cannot disturb an explicit choice, and the halving cannot overwrite it. Text that is not a number is logged at debug level and ignored. Zero and negative values are ignored too, since anyone who wants reauthentication regardless of idle time probably has the existing on/off setting for that. A `PropertiesException` from the new lookup is logged and treated as unset, because I have to check whether `getProperty` throws or returns null for a missing key, and either must lead to the old behaviour. The new property only matters inside the `false == reauthenticate` branch, so it never weakens a setting that already demands reauthentication.

The signature of `doReauthenticate` stays as it is, so `MonitorableObject`, which passes its idle time and uses the result as a condition, needs no change. Tests should pin down the configured limit with idle times on either side of it, its precedence over `inactivityTimeout`, and the fallback for a missing, non-numeric, zero or negative value. One case should also have the `inactivityTimeout` lookup fail while the new property is set, to show that the configured limit still holds.

@@ -14,6 +14,29 @@
      * cannot construct Reauthenticate Util, static helpers.
      */
     private ReauthenticateUtil() {}
+
+    /**
+     * Reads the optional limit (in seconds) an entry may stay idle on the queue before
+     * reauthentication is forced.
+     *
+     * @return the limit in milliseconds, or 0 if it is not set or is not a positive number
+     */
+    private static long getConfiguredMaxTimeOnQueue(CRNProperties props) {
+        long configuredTimeOut = 0;
+        try {
+            String value = props.getProperty("ms.reauthenticate.queue.max.idle.seconds");
+            if (null != value) {
+                //use msec instead of sec, a negative limit counts as not set
+                configuredTimeOut = Math.max(0, Long.parseLong(value.trim())*1000);
+            }
+        } catch (PropertiesException PE) {
+            SDSLogger.getLogger(MonitorCategory.RUNTIME).debug("PropertiesException retrieving property [ms.reauthenticate.queue.max.idle.seconds] will use the inactivity timeout");
+            SDSLogger.getLogger(MonitorCategory.RUNTIME).debug(PE);
+        } catch (NumberFormatException NFE) {
+            SDSLogger.getLogger(MonitorCategory.RUNTIME).debug("Property [ms.reauthenticate.queue.max.idle.seconds] is not a number, will use the inactivity timeout");
+        }
+        return configuredTimeOut;
+    }
 	
     public static boolean doReauthenticate(long idleTimeInMillis, CRNProperties props) {
         boolean reauthenticate = true;
@@ -32,10 +55,13 @@
 
         if (false == reauthenticate) {
             //no value set or reauthenticate = false
-            //use the inactivity timeout of this bus as the key here
-            long maxTimeOut = MAX_TIME_ON_QUEUE_BEFORE_MANDATORY_REAUTHENTICATION; //default to magic number above
+            //use the configured limit if there is one, otherwise the inactivity timeout of this bus as the key here
+            long configuredTimeOut = getConfiguredMaxTimeOnQueue(props);
+            boolean configured = configuredTimeOut > 0;
+            long maxTimeOut = configured ? configuredTimeOut : MAX_TIME_ON_QUEUE_BEFORE_MANDATORY_REAUTHENTICATION; //default to magic number above
             try {
-                String value = props.getProperty("inactivityTimeout");
+                //the inactivity timeout must not override a configured limit
+                String value = configured ? null : props.getProperty("inactivityTimeout");
                 if (null != value)
                 {
                     //set the time to half of the inactivity timeout (use msec instead of sec)
